The media-key test can pass even when a key or action does nothing. If the receiver ignores a key-down, or a notification action like a second "play" or "pause", no service start is queued and the following assert just reads the state the previous step left. "previous" at position 0 has the same hole. Key-up events are also only checked by calling the receiver directly, never through the manifest broadcast that headsets use. Each key-down and action should be shown to reach NotificationService, and a key-up should be shown to be dropped on the manifest path too.

Today each key or action step in these tests sends something to NotificationBroadcast and then calls runStartedServices(service). The key helper sends a key-down ACTION_MEDIA_BUTTON broadcast, idles and runs the started services. The action helper calls onReceive directly with "com.tutorialsface.audioplayer." plus a name and then runs the started services. After each step the tests read GetmusicActivity.mp, PlayerConstants.SONG_PAUSED or PrefUtils.getSongPos. Neither helper checks that the receiver queued anything. If nothing is queued, runStartedServices probably has no work, and the next assert only sees the state from before the step.

Several assertions rely on that. In keyUpIsIgnoredAndEachActionActs, the second action("pause") is followed by assertFalse(mp.isPlaying()), and the second action("play") by assertTrue(mp.isPlaying()). These are meant to show that repeating an action leaves the state alone instead of toggling it back. But a receiver that ignored the second "pause" string, or never started the service for it, gives exactly the same result. The check cannot tell "handled and idempotent" from "never delivered". The headset test has the same gap with MEDIA_PREVIOUS. After MEDIA_NEXT stores 0, the test sends MEDIA_PREVIOUS and asserts the position is still 0. If the receiver dropped KEYCODE_MEDIA_PREVIOUS completely, the position would stay 0 and the assert would still pass.

Some values make this concrete. Today, with song 14 playing, the sequence NEXT then PREVIOUS gives position 0 after NEXT. PREVIOUS then gives 0 whether it was routed to the service or lost in the receiver. With the new check, a lost PREVIOUS fails at the point of the key press: no intent is waiting, so the not-null check trips before any position is read. A handled PREVIOUS passes the check and then meets the same position assert of 0 as before. The expected values stay as they are. Only the silent route to passing is closed.

The fix is a shared assertion, run after the receiver has acted and before runStartedServices. It peeks at the next started service, requires it to be present, and requires its component class to be NotificationService. That mirrors the existing delete check, which reads getNextStoppedService().getComponent().getClassName(). It has to peek and not take the intent, because runStartedServices still has to deliver that same intent to the controller. Robolectric's shadow of the application probably offers peekNextStartedService next to the getNextStartedService the test already calls, so no new library is involved. The assertion needs assertNotNull, which means one new static import.

I thought about putting the checks inline in each test instead of in the helpers. But every call to key and every call to action except delete has the same gap, so checking in the helpers covers all of them at once and keeps the test bodies readable. The one exception is delete. The test cares that NotificationService is stopped, and whether the receiver also queues a start for it is not something the current assertions describe. Forcing a start check there would pin down behaviour nobody has claimed. So I split the direct onReceive call into its own small helper. action uses it and adds the start check. The delete step uses it directly, then runs the started services as action("delete") does today, then keeps its stopped-service assert unchanged. The comment above delete is updated to say why it skips the start check.

The key helper gets a similar split. Sending the broadcast with a given key action and idling becomes one private method that takes the KeyEvent action and key code. key then uses ACTION_DOWN, checks that a start was queued and runs the services. The comment about idle(0) moves with the broadcast, and its wording changes because the first reader of the started services is now the check, not runStartedServices.

That broadcast helper also closes the second gap. The only key-up check today calls new NotificationBroadcast().onReceive(app, up) directly. That shows the receiver's own code drops ACTION_UP, but not that a key-up arriving the way a headset sends it, through the package's manifest receiver, is dropped. In the headset test, right after confirming the manifest resolves NotificationBroadcast, I send an ACTION_UP HEADSETHOOK through that path. I then assert that no service start is queued and that mp is still playing. Song 14 is playing and the @Before has already drained its start, so an empty queue at that point really means the key-up was ignored. It then runs before the HEADSETHOOK key-down, so it does not disturb the existing pause and resume sequence.

Edge cases: the peek must come after idle(0) on the broadcast path, or the intent would not be queued yet. The helper guarantees that order. On the direct path, onReceive runs synchronously, so the check can follow it at once. If the receiver ever started a service through an implicit intent with no component, getComponent() would return null and the assert would fail with an exception rather than a clean message. Since the existing delete assert already assumes explicit components, I keep the same assumption.

Nothing else in the tests loosens. The direct key-up assertNull on getNextStartedService stays. Every position and playback assert keeps its expected value. The delete assert is unchanged apart from being reached through the new direct helper. The service field stays the single controller that all intents go to, as its comment describes.

What the tests now pin down is that HEADSETHOOK, MEDIA_PLAY_PAUSE, MEDIA_NEXT and MEDIA_PREVIOUS key-downs, and the pause, play, previous and next actions, each produce a start of NotificationService. A key-up through the manifest produces none. The idempotent pause and play checks and the previous-at-zero check can therefore no longer pass just because nothing happened.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -52,6 +53,12 @@
         // that headset keys reach NotificationBroadcast without it being registered at run time.
         assertEquals(NotificationBroadcast.class.getName(), receivers.get(0).activityInfo.name);
 
+        // A key-up that arrives through the manifest receiver, the way a headset sends it, must be
+        // dropped too: no service start is queued and playback keeps going.
+        broadcastKey(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_HEADSETHOOK);
+        assertNull(shadowOf(app).peekNextStartedService());
+        assertTrue(GetmusicActivity.mp.isPlaying());
+
         // HEADSETHOOK and MEDIA_PLAY_PAUSE both toggle playback: the first press pauses, the
         // second resumes.
         key(KeyEvent.KEYCODE_HEADSETHOOK);
@@ -91,24 +98,49 @@
         action("next");
         assertEquals(13, (int) PrefUtils.getSongPos(app));
 
-        // delete is expected to stop NotificationService, not just pause playback.
-        action("delete");
+        // delete is expected to stop NotificationService, not just pause playback. It goes through
+        // receive rather than action because the stop is what counts here, whether or not a start
+        // is queued alongside it.
+        receive("delete");
+        runStartedServices(service);
         assertEquals(NotificationService.class.getName(), shadowOf(app).getNextStoppedService().getComponent().getClassName());
     }
 
     private void key(int keyCode) {
-        app.sendBroadcast(new Intent(Intent.ACTION_MEDIA_BUTTON).setPackage(app.getPackageName())
-                .putExtra(Intent.EXTRA_KEY_EVENT, new KeyEvent(KeyEvent.ACTION_DOWN, keyCode)));
-        // idle(0) runs before runStartedServices, so the receiver has handled the broadcast and
-        // queued its intent by the time the service takes it.
-        idle(0);
+        broadcastKey(KeyEvent.ACTION_DOWN, keyCode);
+        assertStartQueued();
         runStartedServices(service);
     }
 
+    private void broadcastKey(int keyAction, int keyCode) {
+        app.sendBroadcast(new Intent(Intent.ACTION_MEDIA_BUTTON).setPackage(app.getPackageName())
+                .putExtra(Intent.EXTRA_KEY_EVENT, new KeyEvent(keyAction, keyCode)));
+        // idle(0) runs before anything reads the started services, so the receiver has handled the
+        // broadcast and queued its intent by the time it is checked or handed to the service.
+        idle(0);
+    }
+
     private void action(String name) {
+        receive(name);
+        assertStartQueued();
+        runStartedServices(service);
+    }
+
+    private void receive(String name) {
         // The receiver is called directly rather than reached by a broadcast, so no manifest
         // matching is involved; the action is the receiver's prefix followed by the name.
         new NotificationBroadcast().onReceive(app, new Intent("com.tutorialsface.audioplayer." + name));
-        runStartedServices(service);
+    }
+
+    /**
+     * Requires the receiver to have queued a start of NotificationService. Without it a key or
+     * action the receiver ignored would leave runStartedServices with nothing to do, and asserts
+     * such as a repeated play or a previous at position 0 would pass on the state left before.
+     * The intent is only peeked at, so runStartedServices still delivers it.
+     */
+    private void assertStartQueued() {
+        Intent started = shadowOf(app).peekNextStartedService();
+        assertNotNull(started);
+        assertEquals(NotificationService.class.getName(), started.getComponent().getClassName());
     }
 }
